A call recording's duration, creation time and file size are held as plain longs, and nothing stops them from being negative. A length that could not be read (often reported as -1), a failed size lookup or a bad clock value is stored as given. It then reaches the NOT NULL columns and comes back on every reload, so totals, sorting and displays can go negative. These three values should never be negative. A negative input should end up as 0, the same value a field holds when it was never set, both for new objects and for rows read back.

The class holds one incoming-call recording. Besides `id`, three of its fields are numeric: `duration`, `createTime` and `fileSize`. All three are primitive `long`s. The header comment already promises that they are never null and default to 0, and the comment on `createTime` says 0 is what it holds when never set. So 0 already means "unknown" or "not set". Nothing in the class stops a value below 0, though. The fifteen-argument constructor copies `duration`, `createTime` and `fileSize` straight into the fields, and `setDuration`, `setCreateTime` and `setFileSize` each do a bare assignment.

That matters because none of the three can mean anything when negative. A recording cannot last minus one millisecond, a file cannot have a negative size, and a call that was recorded cannot predate the epoch. Negative values still turn up easily in practice. Media APIs commonly report -1 when they cannot read a duration, a size lookup can fail with a sentinel, and a caller can subtract two timestamps the wrong way round. The DAO binds these fields directly with `stmt.bindLong(6, entity.getDuration())`, `stmt.bindLong(7, entity.getCreateTime())` and `stmt.bindLong(15, entity.getFileSize())`. Whatever the object holds therefore lands in the table and comes back on every read.

Take a concrete case. A caller builds an object with the no-argument constructor and calls `setDuration(-1)` because the length was unreadable. Today `getDuration()` returns -1, the DAO binds -1 into column 6, and any summed total of recording time is one millisecond short for every such row. Sorting by length puts these rows before genuinely empty ones. With the change, the same `setDuration(-1)` leaves the field at 0. `getDuration()` returns 0 and column 6 receives 0, which is exactly what an object that never had its duration set would store.

I have two candidate reactions to a negative value: reject it with an exception, or fold it to 0. The code itself points toward folding. The DAO's `readEntity` builds objects positionally through this very constructor and also calls `setDuration(cursor.getLong(offset + 5))` and `setCreateTime(cursor.getLong(offset + 6))` when refreshing an existing object. If the constructor or those setters threw, any negative value already sitting in the table would make that row unreadable and could break a whole list query. Folding to 0 instead means old bad rows load cleanly as "unknown". It also keeps the contract the header already states, that 0 is the neutral value. A caller that passes a correct, non-negative number sees no difference at all.

I also considered leaving the setters alone and clamping only in the getters. That would let the field silently disagree with what the getter reports. The getters are also what the DAO binds from, so the stored value would be fixed but the object's state would not. It is cleaner to normalise where the value enters the object, at the three setters and the constructor. Then the field, the getter and the bound column all agree.

The rule itself is tiny: anything below 0 becomes 0, and everything else passes through unchanged. I put it in one private static helper, `nonNegative`, next to the setters at the end of the class, and call it from all six entry points. A single helper keeps the constructor and the setters from drifting apart. It also gives the rule one doc comment that says why it exists. It is private, so no caller and no sibling class gains a new name to depend on.

The comparison is `value < 0`, not `value <= 0`. Zero must pass through untouched, because it is the documented default and a legitimate size for an empty file. The helper returns the literal 0 for the negative branch. `Long.MIN_VALUE` needs no special handling, because the comparison is plain and nothing is negated. Any large positive value, such as a real epoch time in milliseconds, is returned as is.

Inside the constructor, only the three `long` assignments change; the order of the parameters stays exactly as it is. The constructor's doc comment insists that this order matches the DAO's column ordinals, and touching it would scramble `readEntity`. The `Long id` and every `String` parameter are copied exactly as before. Only `duration`, `createTime` and `fileSize` go through the helper.

The comments need mending so they stay true. The header currently says the three longs "default to 0 on the no-argument constructor". That is still right, but it no longer tells the whole story, so I extend it to say none of them can be negative and that negative input becomes 0. The comment on `createTime` gains a sentence saying a negative time is stored as 0. I add short doc comments to `duration` and `fileSize` and keep the existing Chinese line comments above them. The three setters get doc comments that state the folding, because that is the one behaviour a caller could notice.

The comment on the no-argument constructor, "every long at 0", stays accurate and needs no change. The comment on `setId`, about the DAO replacing the id, has nothing to do with this work. The string fields, including `hash`, `secret`, `gps` and `gpsAddress`, are outside this task. Their values have no numeric range to defend, and shaping them would be a different change.

On the read side, `readEntity` goes through the same setters and constructor. A row that already holds -1 in the duration column now loads as an object whose `getDuration()` returns 0. The next update of that object writes 0 back, so stored data heals gradually without a migration. The DAO probably also refreshes `fileSize` through `setFileSize` in the same way; the constructor path covers it regardless. The column layout, types and ordinals are untouched, so nothing saved or read elsewhere has to change.

A second example is the full constructor called with `duration` 1200, `createTime` -5 and `fileSize` 0. Today the object holds 1200, -5 and 0. After the change it holds 1200, 0 and 0. The duration is kept because it is positive, the time is folded because it is negative, and the zero size passes through because zero is not below zero. Every `String` argument and the `id` come through identical to today.

A test should pin down each boundary on each of the three fields, through both the setters and the constructor. -1 should become 0, `Long.MIN_VALUE` should become 0, 0 should stay 0, and 1 and a typical epoch time such as 1_600_000_000_000 should stay unchanged. Another case should build an object with the no-argument constructor and check that all three getters still return 0. That guards the default the header promises. A last check should confirm that the constructor still maps each `String` argument to its own getter, so the positional order the DAO relies on is unchanged.

Nothing outside this class needs adjusting. The DAO keeps calling the same public getters, setters and constructor with the same signatures. Every caller that passes sensible values today gets exactly the same results. The only visible difference is that a negative length, time or size now reads back as 0.

@@ -2,7 +2,9 @@
  * Plain data holder for one incoming-call recording, carrying the file, caller, timing, checksum,
  * upload, note and location fields that IncomingCallInfoDao reads and writes. id stays null until
  * an insert assigns it. duration, createTime and fileSize are primitive longs, so they are never
- * null and default to 0 on the no-argument constructor.
+ * null and default to 0 on the no-argument constructor. None of the three can be negative: the
+ * full constructor and their setters turn any negative value into 0, the same value an unset
+ * field holds, so rows that were stored with a negative value also read back as 0.
  */
 package com.veldafen.prirorex.data.dao;
 
@@ -31,9 +33,14 @@
   private String incomingNumber;
 
   //录音时长
+  /**
+   * Recording length, never negative. A length that could not be read, often reported as -1, is
+   * kept as 0, which also means "unknown".
+   */
   private long duration;
   /**
-   * Saved as an INTEGER NOT NULL in the "time" column, and defaults to 0 when never set.
+   * Saved as an INTEGER NOT NULL in the "time" column, and defaults to 0 when never set. A negative
+   * time cannot belong to a recording and is kept as 0, so 0 stays the single "no time" value.
    */
   private long createTime;
   //文件md5
@@ -54,6 +61,10 @@
   //定位地址
   private String gpsAddress;
   //录音文件大小
+  /**
+   * Size of the recording file, never negative. A failed size lookup that yields a negative value
+   * is kept as 0, the same as an empty or unknown file.
+   */
   private long fileSize;
 
   /**
@@ -70,8 +81,8 @@
       this.fileName = fileName;
       this.userName = userName;
       this.incomingNumber = incomingNumber;
-      this.duration = duration;
-      this.createTime = createTime;
+      this.duration = nonNegative(duration);
+      this.createTime = nonNegative(createTime);
       this.hash = hash;
       this.secret = secret;
       this.uploadState = uploadState;
@@ -79,7 +90,7 @@
       this.tag = tag;
       this.gps = gps;
       this.gpsAddress = gpsAddress;
-      this.fileSize = fileSize;
+      this.fileSize = nonNegative(fileSize);
   }
   /**
    * Leaves every reference field null and every long at 0. The DAO can still insert such an
@@ -135,11 +146,19 @@
   public void setComment(String comment) {
       this.comment = comment;
   }
+  /**
+   * A negative time is stored as 0, the "never set" value, because no recording can predate the
+   * epoch. Zero and positive values are kept as given.
+   */
   public void setCreateTime(long createTime) {
-      this.createTime = createTime;
-  }
+      this.createTime = nonNegative(createTime);
+  }
+  /**
+   * A negative length, such as -1 for a duration that could not be read, is stored as 0. Zero and
+   * positive values are kept as given.
+   */
   public void setDuration(long duration) {
-      this.duration = duration;
+      this.duration = nonNegative(duration);
   }
   public void setFileName(String fileName) {
       this.fileName = fileName;
@@ -147,8 +166,12 @@
   public void setFilePath(String filePath) {
       this.filePath = filePath;
   }
+  /**
+   * A negative size is stored as 0, the same as an empty or unknown file. Zero and positive values
+   * are kept as given.
+   */
   public void setFileSize(long fileSize) {
-      this.fileSize = fileSize;
+      this.fileSize = nonNegative(fileSize);
   }
   public void setGps(String gps) {
       this.gps = gps;
@@ -181,4 +204,13 @@
   public void setUserName(String userName) {
       this.userName = userName;
   }
+
+  /**
+   * Maps any negative length, time or size to 0, the value an unset field holds, and returns every
+   * other value unchanged. Used for duration, createTime and fileSize so that sums, sorting and
+   * displays never see a negative recording value, including values reloaded from old rows.
+   */
+  private static long nonNegative(long value) {
+      return value < 0 ? 0 : value;
+  }
 }
